The guide frame shows which part of the image is visible while zoomed in, but it is display-only. To look at another region the user has to pan the main editing surface, even though the guide already knows where that region sits in the thumbnail. Dragging the white frame should pan the zoomed view by the matching amount, and touching beside the frame should jump it there. The guide must not time out and vanish under a finger during a slow drag, and with no one listening it should ignore touches as it does now.

The view draws a fitted copy of the source bitmap and a white rectangle, highlightRect, marking the part of the image that is visible through the current model-view matrix. In updateGuide it projects two corners of the adjust cube into GL coordinates and keeps the projected width and height in the locals x and y. It then works out what fraction of the cube lies beyond each screen edge at -1 and 1 and scales those fractions into imageRect. So the mapping from GL space to thumbnail pixels is already computed on every out-of-bounds update, and it is thrown away as soon as the method returns.

The class has no touch handling of its own, so a touch on the thumbnail does nothing useful. That is the gap. The frame is the natural handle for navigation: it sits on a miniature of the whole image, and the user can see exactly where they want to go. The only way to pan today is on the main surface, where a zoomed-in view shows no context, and finding a distant corner of a large image takes many strokes. What this view needs is the inverse of the mapping it already does: turn a movement of the frame in view pixels back into a translation in GL units, and hand that translation to whoever owns the matrix.

The view does not own the matrix. updateGuide receives modelViewMatrix as a parameter and only reads it. So I keep the change on the reporting side. I add a small public listener interface with one method that receives glDx and glDy, plus a setter for it. The owner of the matrix adds those values to the translation, elements 12 and 13, and calls updateGuide again as it does now, which moves the frame. The view could instead keep its own copy of the matrix and change it, but then two places would hold the transform and could drift apart. Having the owner apply every pan keeps a single source of truth and also lets the owner clamp the pan however it already clamps its own gestures.

For the inverse mapping I need the projected cube width and height outside updateGuide, so I store x and y in two fields, glCubeWidth and glCubeHeight, at the point where they are computed. The frame's left edge sits at (-1 - originX) / x of the image width. If the image is translated by tx, that fraction changes by -tx / x. A frame movement of viewDx pixels is a fraction viewDx / imageRect.width(), so the requested translation is glDx = -viewDx / imageRect.width() * glCubeWidth. Vertically, the top fraction is (topY - 1) / y, and translating by ty changes it by ty / y. View y grows downward while GL y grows upward, and these two sign changes cancel, so glDy = viewDy / imageRect.height() * glCubeHeight with no minus sign.

To check this with numbers I take the layout from the example in setSrcBitmap: imageRect is 100 px wide and 100 px tall, with left 50 and top 0. The cube projects to x from -2 to 2 and y from -2 to 2, so glCubeWidth and glCubeHeight are both 4. Today the frame spans 0.25 to 0.75 of the width, which is 75 to 125 px before the inset, and its top is at (2 - 1) / 4 = 0.25, which is 25 px. A 25 px drag to the right gives glDx = -25 / 100 * 4 = -1. The owner applies it, the origin moves to -3, and the next updateGuide puts the left edge at (-1 + 3) / 4 = 0.5, which is 100 px. The right edge is clamped at 1, which is 150 px, so the frame has moved 25 px with the finger. A 10 px drag down gives glDy = 0.4. The top becomes 2.4, and (2.4 - 1) / 4 = 0.35, so the frame's top is at 35 px and has also moved 10 px.

The touch handling goes in onTouchEvent. It takes ACTION_DOWN only when a listener is set, the view is out of bounds, the guide is shown and imageRect is not empty. That matches the inBounds and guideShown checks onDraw makes before painting the frame, though it does not check that the bitmap is still available. In every other case it defers to super, so with no listener the view behaves as it does today and touches pass through. On down it records the touch point and sets a dragging flag. If the point lies outside highlightRect, it first asks for the pan that puts the frame's centre under the finger, so a tap beside the frame jumps to that spot. Each move then sends the pixel delta since the previous event. Up and cancel clear the flag.

The delayed hide is the real interaction problem. updateGuide removes the pending callbacks and posts hideRunnable one second out on every out-of-bounds update. During a drag, the owner calls updateGuide after each pan, so a finger that pauses for more than a second would see the guide disappear underneath it. Once guideShown is false, the frame is no longer drawn. So while dragging is set, updateGuide still clears pending callbacks but does not post the hide, and ACTION_DOWN clears any hide that is already pending. When the finger lifts, the up handler posts the hide again, but only if the guide is still out of bounds and shown. That gives the same one second of lingering as after any other update. I update the comments on hideRunnable and beside the post so they describe this, because "posted after each out-of-bounds update" would otherwise be false.

hideImmediately runs hideRunnable directly. If the owner calls it mid-drag, the frame vanishes while the dragging flag is still set, and later moves would keep sending pans for an invisible frame. So hideRunnable also clears dragging. The following moves and the up then fall through to super, and show() starts from a clean state. Clearing the listener through the setter resets the flag for the same reason.

A second stale case comes from the owner zooming back to scale 1 or below during a drag. updateGuide then sets inBounds, and glCubeWidth and glCubeHeight keep their last out-of-bounds values. Moves that arrive while inBounds is true still update lastTouchX and lastTouchY but send nothing, so the gesture stays consumed without acting on outdated geometry. If the view zooms in again during the same gesture, dragging continues from the current finger position instead of jumping. Other actions, such as a second pointer, are consumed while dragging and otherwise go to super.

The helper that converts pixels to GL units returns early when imageRect has no width or height, so it never divides by zero. It also returns early when the listener is gone. A degenerate cube with zero width already breaks the division in updateGuide. In that case the helper simply multiplies by zero, so nothing new goes wrong there.

I leave clamping out on purpose. updateGuide already clamps the drawn frame to [0, 1] of the image with max and min, but the translation sent to the listener is not clamped. Dragging the frame against an edge keeps asking for more pan, the frame stays pinned at the edge, and the image moves off screen unless the owner limits the translation. The owner probably already bounds its own pinch and pan gestures, and it should route these values through the same bounds. This belongs in the interface's comment rather than in a second copy of the limits inside the view.

Nothing callers rely on changes. The existing public methods keep their signatures and results, and a view with no listener never returns true from a touch it would not have handled before. The only public additions are the import for MotionEvent, the nested interface, the setter, the onTouchEvent override and the class comment sentence describing the drag.

A test should pin down the sign convention using the numbers above: with a 100 px imageRect and a cube 4 units wide and tall, a 25 px drag right must report -1 and a 10 px drag down must report +0.4. It should also check that a tap outside the frame reports the offset from the frame centre, that no hide is pending while dragging even after updateGuide runs, that one is pending after ACTION_UP, that hideImmediately ends the drag, and that with a null listener ACTION_DOWN is not consumed.

@@ -5,7 +5,8 @@
  * bitmap's letterboxed area in view pixels. setSrcBitmap and setAdjustCube must both run first,
  * and the view must have a size, or updateGuide does nothing. The frame is drawn only while the
  * transform is zoomed past scale 1 (or forced) and hides itself one second after the last such
- * update.
+ * update. With a drag listener set, dragging the frame (or touching beside it) reports the GL
+ * translation that would move the visible area there; the owner of the matrix applies it.
  */
 package com.elrovio.easyeditor.widget;
 
@@ -18,6 +19,7 @@
 import android.opengl.Matrix;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -50,13 +52,40 @@
   private boolean inBounds = true;
   private boolean guideShown = true;
   /**
-   * Posted one second after each out-of-bounds update, so the guide disappears once updates stop;
-   * updateGuide never sets guideShown back to true, so show() is needed to bring it back.
+   * Set while a finger that went down on the shown guide is moving the frame; while it is set the
+   * delayed hide is not posted, so a slow drag never loses the guide under the finger.
+   */
+  private boolean dragging;
+  private float lastTouchX;
+  private float lastTouchY;
+  /**
+   * Width and height of the projected cube in GL units from the last out-of-bounds update, used to
+   * turn a frame movement in view pixels back into a GL translation.
+   */
+  private float glCubeWidth;
+  private float glCubeHeight;
+  @Nullable
+  private OnGuideDragListener onGuideDragListener;
+  /**
+   * Posted one second after each out-of-bounds update made while no drag is in progress, and when
+   * a drag ends, so the guide disappears once updates stop; updateGuide never sets guideShown back
+   * to true, so show() is needed to bring it back. Hiding also ends any drag.
    */
   private Runnable hideRunnable = () -> {
     guideShown = false;
+    dragging = false;
     invalidate();
   };
+
+  /**
+   * Receives the pans asked for by dragging the frame or touching beside it. The values are in GL
+   * units and are meant to be added to the translation of the model-view matrix (elements 12 and
+   * 13) before it is passed back to updateGuide. They are not clamped; the owner keeps the image
+   * within whatever bounds it already enforces.
+   */
+  public interface OnGuideDragListener {
+    void onGuideDrag(float glDx, float glDy);
+  }
 
   public EasyEditorGuideView(Context context) {
     this(context, null);
@@ -122,6 +151,8 @@
       // into fractions of the image.
       float x = glCubeTopRight[0] - glCubeOrigin[0];
       float y = glCubeTopRight[1] - glCubeOrigin[1];
+      glCubeWidth = x;
+      glCubeHeight = y;
       // Fraction of the cube lying left of the screen edge x = -1, clamped to 0..1 and scaled into
       // imageRect. Example: origin x = -2, top-right x = 2 gives x = 4, left fraction (-1 + 2) / 4
       // = 0.25 and right fraction (1 + 2) / 4 = 0.75, so the frame spans the middle half.
@@ -139,9 +170,12 @@
       // within the computed area.
       this.highlightRect.inset(STROKE_WIDTH / 2f + SHADOW_WIDTH, STROKE_WIDTH / 2f + SHADOW_WIDTH);
 
-      // Clears any pending hide so each update restarts the one-second timer.
+      // Clears any pending hide so each update restarts the one-second timer. During a drag the
+      // timer stays off; it is started again when the finger lifts.
       handler.removeCallbacksAndMessages(null);
-      handler.postDelayed(hideRunnable, 1000);
+      if (!dragging) {
+        handler.postDelayed(hideRunnable, 1000);
+      }
     } else {
       inBounds = true;
     }
@@ -211,4 +245,79 @@
   public void setAdjustCube(float[] adjustCube) {
     this.adjustCube = adjustCube;
   }
+
+  /**
+   * Lets the user pan the transform from the guide while the frame is shown; null turns it off and
+   * the view leaves touches alone again.
+   */
+  public void setOnGuideDragListener(@Nullable OnGuideDragListener listener) {
+    onGuideDragListener = listener;
+    if (listener == null) {
+      dragging = false;
+    }
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Touches are taken only while the frame is actually drawn.
+        if (onGuideDragListener == null || inBounds || !guideShown || imageRect.isEmpty()) {
+          return super.onTouchEvent(event);
+        }
+        handler.removeCallbacksAndMessages(null);
+        dragging = true;
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        // A touch beside the frame first moves the frame so it is centred under the finger.
+        if (!highlightRect.contains(lastTouchX, lastTouchY)) {
+          dispatchDrag(lastTouchX - highlightRect.centerX(), lastTouchY - highlightRect.centerY());
+        }
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if (!dragging) {
+          return super.onTouchEvent(event);
+        }
+        float dx = event.getX() - lastTouchX;
+        float dy = event.getY() - lastTouchY;
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        // After a zoom back to scale 1 the stored cube size is stale, so the move is swallowed.
+        if (!inBounds) {
+          dispatchDrag(dx, dy);
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (!dragging) {
+          return super.onTouchEvent(event);
+        }
+        dragging = false;
+        // Restarts the one-second hide that updates skipped during the drag.
+        if (!inBounds && guideShown) {
+          handler.removeCallbacksAndMessages(null);
+          handler.postDelayed(hideRunnable, 1000);
+        }
+        return true;
+      default:
+        return dragging || super.onTouchEvent(event);
+    }
+  }
+
+  /**
+   * Turns a frame movement in view pixels into the GL translation that moves the image the other
+   * way by the same share. Example: imageRect 100 px wide and a cube 4 GL units wide, a 25 px drag
+   * to the right asks for glDx = -25 / 100 * 4 = -1.
+   */
+  private void dispatchDrag(float viewDx, float viewDy) {
+    if (onGuideDragListener == null || imageRect.width() <= 0 || imageRect.height() <= 0) {
+      return;
+    }
+    // The frame's left edge sits at (-1 - origin x) / glCubeWidth of the image, so moving the
+    // frame right means moving the image left.
+    float glDx = -viewDx / imageRect.width() * glCubeWidth;
+    // View y grows downward and GL y upward, so the frame moving down means the image moving up.
+    float glDy = viewDy / imageRect.height() * glCubeHeight;
+    onGuideDragListener.onGuideDrag(glDx, glDy);
+  }
 }
